Each row in this list shows the entry's name and host names as plain text. When a screen lists entries because they match something the user typed, nothing shows where the match is, so the user has to read every row to find it. Let a screen give the list a keyword and a colour, and have every occurrence in the name and host names drawn in that colour. Ignore case, and treat words separated by spaces independently. The 暂无 placeholder must never be coloured. Screens that give no keyword must look exactly as they do now.

The adapter currently puts the entry's name straight into the name view with setText and does the same with the host names, after replacing an empty or null value with 暂无. Both go in as plain strings in a single colour. Nothing in the adapter's fields or its setter carries any idea of why these entries are on screen, so a caller that knows the user's search text has no way to pass it on.

A caller cannot reasonably work around this from outside. It could wrap text only by changing the beans, and userNames is declared as a String here, so a styled value has nowhere to live in the data for that field. Recolouring the views after binding would fight with recycling, because every bind sets the text again. The marking belongs where the text is set, and this adapter is the only place that knows both the field and the moment.

I want an optional setter beside setList rather than another constructor argument. The two existing users, ClickMoreActivity and RecoAdapter, build the adapter with a context, a list, a type and an id, and RecoAdapter also hands over a fresh list through setList. Leaving those signatures alone means both keep compiling. A keyword also tends to change while the adapter lives, which suits a setter better than construction. Like setList, it only stores state, so the caller calls notifyDataSetChanged when it wants the rows redrawn, and the class comment has to say so.

The colour comes in as a parameter of the same setter. Picking one here would mean guessing at a colour resource I would have to check for, and the right accent probably depends on the screen anyway. It is a resolved colour value, not a resource id, and since both are ints the compiler will not catch a mix-up, so the setter's comment needs to state it plainly.

I split the keyword into words because a row has two searchable fields. Someone may type part of a title and part of a host's name together, and matching that as one phrase would mark neither. Ideographic spaces are what a Chinese keyboard often produces, and neither trim nor the \s class covers them, so I turn them into ordinary spaces first. After trimming, a non-empty text split on runs of whitespace gives no empty words. That matters, because an empty word would match everywhere without moving the scan forward and the loop would never end. A null or blank keyword leaves an empty array, which switches the marking off.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original, or even past its end. regionMatches compares in place, so each start and end I compute is a valid offset into the text actually shown. It also avoids a decision about locale.

Take an entry named "Morning Jazz Hour" and the keyword "jazz". Today the name view receives that plain string and all of it has one colour. With the keyword set, the scan moves along until offset 8, matches four characters, and colours the range from 8 to 12, which is "Jazz" with the entry's own capitalisation kept. With the keyword "hour jazz" the same name gets two coloured ranges, 13 to 17 and 8 to 12, even though the words come in the other order.

The placeholder is the case that is easy to get wrong. If the marking were applied to whatever ends up in userNames, an entry without hosts and the keyword "无" would show 暂无 with its second character coloured, as if a host had matched. So only the branch that reads real host names goes through the marking, and the placeholder branch assigns its text directly as it does today. The local variable becomes a CharSequence so that it can hold either kind of value, and setText accepts that.

Every match needs a span object of its own. Calling setSpan again with the same object moves it to the new range, so sharing one across matches would leave only the last occurrence coloured. Where two words overlap in the text, such as "jazz" and "azz", the ranges overlap as well, but they carry the same colour, so the result looks like one marked stretch and needs no merging.

Rows without a keyword should cost and show what they do now. The helper hands the original string back at once when there are no words or the text is empty or null, and a null name therefore still reaches setText as null. The spannable copy is made only at the first match, so an entry that matches nothing also keeps its plain string. With a keyword set, the scan runs per bind, but names and host lists are probably short and a keyword has few words, so I see no need to keep results between binds.

Recycling needs nothing extra. Both texts are set on every bind, so a row that showed a coloured name gets a completely new text for its next entry, and the old spans go with the old text. The keyword also survives setList, since that method only replaces the list reference. That is what I would expect when a further result list arrives for the same search, and the comment on the setter should mention it. Passing null clears the keyword.

A test should bind rows and inspect the spans on both text views. The cases worth pinning are a match with different case, a word that occurs twice in one name, two words separated by an ordinary or an ideographic space, and a blank or null keyword giving text without spans. Two more guard the subtle parts: an entry without hosts and the keyword "无" must show 暂无 unmarked, and a recycled row that moves from a matching entry to one without a match must end up with no colour spans.

@@ -2,12 +2,17 @@
  * Adapts recommended entries to list rows with a rectangular cover, a VIP badge, a name, host
  * names and a date. getView inflates a row and caches its child views in a ViewHolder only when no
  * recycled view is given, then fills every field from the entry at that position. setList only
- * replaces the list reference, so callers must call notifyDataSetChanged to redraw.
+ * replaces the list reference, so callers must call notifyDataSetChanged to redraw. The same goes
+ * for setKeyword, which makes each row colour the places where its name or host names contain one
+ * of the given words. Without a keyword both fields are plain text.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private String mType;
     private Context con;
     private String id;
+    // Words to mark in the name and host names; never null and never holds an empty word.
+    private String[] keywords = new String[0];
+    private int keywordColor;
 
     public ChoicenessListRetangleViewAdapter(Context con, List<RecommendBean.ConBean.DetailListBean> albumList, String type, String id) {
         super();
@@ -38,6 +46,26 @@
         this.mType = type;
         this.con = con;
         this.id = id;
+    }
+
+    /**
+     * Sets the words to mark in the name and host names of every row. Case is ignored, and the
+     * words stay in force when setList replaces the list.
+     *
+     * @param keyword words separated by spaces; null or blank turns the marking off
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keywords = new String[0];
+        this.keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards type the ideographic space, which neither trim nor \s covers.
+        String words = keyword.replace('\u3000', ' ').trim();
+        if (!TextUtils.isEmpty(words)) {
+            this.keywords = words.split("\\s+");
+        }
     }
 
     public void setList(List<RecommendBean.ConBean.DetailListBean> albumList) {
@@ -90,17 +118,45 @@
         PlayerUtil.showVIP(viewHolder.tvVipStatus, albumList.get(position).getVipStatus());
         // Name, host names and date are set on every bind, so a recycled row never keeps the
         // previous entry's text.
-        viewHolder.name.setText(albumList.get(position).getName());
-        String userNames = "";
+        viewHolder.name.setText(highlight(albumList.get(position).getName()));
+        CharSequence userNames = "";
         // An empty or null host name list shows 暂无, so the field is never blank.
         if (TextUtils.isEmpty(albumList.get(position).getUserNames())) {
             userNames = "暂无";
         } else {
-            userNames = albumList.get(position).getUserNames();
+            // Only real host names are marked, never the placeholder above.
+            userNames = highlight(albumList.get(position).getUserNames());
         }
         viewHolder.compere.setText(userNames);
         viewHolder.tvDuration.setText(TimerUtils.YMDHmsToYMD(albumList.get(position).getCreateTime()));
         return convertView;
+    }
+
+    // Colours every occurrence of each keyword, ignoring case. Text without a match is returned
+    // as it came in.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object holds a single range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
